The sign-in button only gets its white text and brand-colored background when the arrow icon loads. If the arrow drawable comes back as null, the button stays completely unstyled. If loading it throws `Resources.NotFoundException`, the exception escapes from the `passwordSignInTitleTint` binding adapter. A decorative icon should not decide whether users get a recognizable, working sign-in button.

The text color and background should always be applied, and an arrow that cannot be loaded should simply be left out. When the arrow does load, the button should look exactly as it does today.

`styleSignInButton` does three things to the button: it puts a tinted arrow in the right compound slot, sets the text to `Color.WHITE`, and sets the background to the brand color. All three sit inside `if (arrow != null)`, although only the first one needs the arrow. The comment above the load even states the consequence: without the arrow, text color and background are skipped too. That is the core of the problem, because the colors are what make this look like the sign-in button, while the arrow is only decoration.

The null check also covers only half of the failure. `ContextCompat.getDrawable` has a nullable result, but the platform normally signals a missing or undecodable drawable by throwing `Resources.NotFoundException`. Nothing in the function catches it, so it leaves `styleSignInButton` and then `bindSignInButton`. `PasswordLoginViewModelImpl` calls `bindSignInButton` with its `signInButton`, so the exception would most likely interrupt the binding of the login screen. Moving the two color calls out of the `if` is therefore necessary but not sufficient.

There is a second detail in the way. The function calls `ContextCompat.getDrawable` twice for `R.drawable.arrow_right`, and the result of the first call is thrown away. That first call has no effect on the button, yet it can throw just like the second one. If I guarded only the load assigned to `arrow`, the discarded call would still fail before anything is styled, so it has to go as part of this fix.

My plan is to set the text color and background first, unconditionally, and then ask a small private function, `loadArrow`, for the drawable. It returns the drawable, or null both when `getDrawable` returns null and when it throws `Resources.NotFoundException`. The existing `if (arrow != null)` then keeps exactly the work that depends on the arrow: the `mutate()` call, the tint and the compound slots. Putting the `try` in its own function keeps the styling code easy to read and leaves a single null check for both kinds of failure.

I considered wrapping the whole body of `styleSignInButton` in a `try`, but that would also swallow a failure from `AssetManager.getBrandColor`, which is a different problem and should stay visible. For the same reason I catch only `Resources.NotFoundException` and not a broader type. The price is that a broken arrow resource no longer announces itself with an exception; it shows up as a button without an icon. For a decorative drawable on a sign-in screen I think that is the right trade.

Take the normal case first, where `arrow_right` loads. Today the button ends up with the white arrow on the right, empty left, top and bottom slots, `Color.WHITE` text and the brand background. Afterwards it ends up with the same four results; only the order changes, since the colors are now set before the compound drawables, and these setters do not depend on each other. Now take a context whose resources throw `Resources.NotFoundException` for `arrow_right`. Today the very first line of the function throws and the button gets nothing. Afterwards `loadArrow` returns null, and the button has white text and the brand background but no arrow. If `getDrawable` returns null instead, today's result is an untouched button, and the new result is again the two colors without an arrow.

When the arrow is unavailable I leave the compound slots alone and do not clear them. The present code does not touch them in the null case either, and any drawable already on the button is not this function's to remove. The signature of `bindSignInButton` and its adapter attribute stay the same, so the existing call compiles unchanged. The class comment promises the arrow unconditionally, so it needs to say that the arrow depends on the drawable being loadable.

Tests should pin down three cases through `bindSignInButton`. With a normal context, the right compound drawable is present and the text color is white. With a context whose resources throw `Resources.NotFoundException` for `R.drawable.arrow_right` only, the call returns normally, the text is white, the background is the brand color and the right slot is empty. With resources that return null for that drawable, the outcome should be the same as in the throwing case.

@@ -1,11 +1,15 @@
 /*
  * Observable form state for a username and password sign-in, whose setters store a value and then
  * notify data binding with a fixed property id so bound views refresh. Its binding adapter styles
- * the sign-in button with a white arrow on the right, white text and a brand-colored background.
+ * the sign-in button with white text and a brand-colored background, and adds a white arrow on the
+ * right if the arrow drawable can be loaded.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.datamodel
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -51,10 +55,13 @@
         }
 
         private fun styleSignInButton(signin: Button, model: PasswordIdentityModel?) {
-            ContextCompat.getDrawable(signin.context, R.drawable.arrow_right)
-            // If the arrow resource cannot be loaded, the button is left entirely unstyled,
-            // including its text color and background, not just the icon.
-            val arrow = ContextCompat.getDrawable(signin.context, R.drawable.arrow_right)
+            // The colors do not depend on the arrow, so they are applied first and in every case.
+            signin.setTextColor(Color.WHITE)
+            signin.setBackgroundColor(AssetManager.getBrandColor(signin.context))
+
+            // If the arrow resource cannot be loaded, only the icon is left out and the compound
+            // drawables of the button stay as they are.
+            val arrow = loadArrow(signin.context)
             if (arrow != null) {
                 // mutate() makes the white tint apply only to this copy of the arrow drawable.
                 UIUtil.tintDrawable(
@@ -64,8 +71,18 @@
                 // The arrow goes into the right-hand compound slot at its intrinsic size; the
                 // left, top and bottom slots are cleared.
                 signin.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-                signin.setTextColor(Color.WHITE)
-                signin.setBackgroundColor(AssetManager.getBrandColor(signin.context))
+            }
+        }
+
+        /**
+         * Loads the arrow shown on the sign-in button. The arrow is only decoration, so a drawable
+         * that is missing or cannot be decoded yields null and does not fail the binding.
+         */
+        private fun loadArrow(context: Context): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, R.drawable.arrow_right)
+            } catch (e: Resources.NotFoundException) {
+                null
             }
         }
     }
